When a plain route behind a RESTful-in endpoint leaves binary data or a stream as its REST_RESULT, the client receives the Java object's text form, such as a class name and hash, instead of the content. The endpoint also overwrites any content type the route has set on REST_RESPONSE, so JSON text goes out as text/plain. Routes should be able to return byte arrays, input streams and readers and have their content delivered, with the route's own content type respected. Streams must be closed, even when the route fails. Results with no content type set by the route keep today's XML and text defaults.

I start from what the endpoint does with a finished plain route. It takes REST_RESULT from the message context and knows two cases: an XSerializable goes through XUtil.serialize to the output stream, and any other value that is not null is written with result.toString() through the writer. The second case is right for strings and numbers, but it also catches values whose toString says nothing about their content.

The clearest example is a byte array. If a route leaves the four bytes 0x50 0x4B 0x03 0x04, the present lines set text/plain; charset=UTF-8 and send something like [B@1b6d3586. An InputStream over the same bytes normally fares no better, because it is sent as a class name and a hash. In both cases the answer is a successful response with a useless body, which is worse than an error because nothing signals the mistake.

The second weakness sits in the same lines. Both branches call setContentType unconditionally. A route is given the response under REST_RESPONSE, so it can reasonably set application/json there and leave {"ok":true} as its result. Today the endpoint replaces that with text/plain; charset=UTF-8 before writing. The two problems belong together, because raw bytes are of little use if the route cannot say that they are a PDF or an image.

A route can already work around this by writing to REST_RESPONSE itself and leaving no result, since a null result writes nothing. I keep that possibility, but I don't regard it as the answer: it forces every such route to handle servlet output itself, while the class exists to turn a route's result into a response. So I teach the result writing about more kinds of value, and move it out of service into writeResult, where the cases can be read side by side.

The order of the cases matters a little. XSerializable stays first, so whatever is sent as XML today is still sent as XML. Then come byte[], InputStream and Reader, and the final branch still writes toString() for everything else. I deliberately leave File and Path in that final branch. Their text is the path, which is a meaningful value that a route may well be returning on purpose, and sending the file's content instead would silently change what such a route means. A route that wants the content can open a stream.

For content types I want one simple rule: what the route has set wins, and otherwise the kind of result decides. The servlet API returns null from getContentType when none has been set, so useContentType only fills the gap. Bytes and input streams default to application/octet-stream, because the endpoint has no idea what they contain. XML and text keep the exact defaults they have now.

Character encoding needs more care than that rule suggests. If the route sets plain application/json and I merely leave it alone, getWriter falls back to ISO-8859-1 in the servlet API, and a character such as the euro sign is lost. So useTextType adds UTF-8 when the route's type carries no charset, and honours a charset when one is there. With {"ok":true} and application/json, the new lines send the same text as application/json with a UTF-8 charset, where the present lines send it as text/plain.

XML is different because it goes to the output stream as bytes, so the charset in the header doesn't influence the encoding. The present header declares UTF-8, and XUtil.serialize probably writes UTF-8 to match it. If a route sets application/xml; charset=ISO-8859-1, keeping that charset would mislabel the bytes. I therefore keep the media type but always set the character encoding to UTF-8 in writeXml. Without a type from the route, the result is still text/xml with UTF-8.

Streams bring ownership with them. Once a route has handed over an InputStream or Reader as its result, it has finished and cannot close it after the copy, so the endpoint has to. Try-with-resources covers the successful copy, a read that fails halfway and a client that goes away. Setting the type and obtaining the output happen inside that block too, so a failure there does not leave the stream open either.

There is a less obvious leak in the failure paths. A route may put a stream in the context and then fail in a later step. Service then throws a ServletException, either from the catch around sendMessage or from the check of msg.getException(), and never looks at the result. That was harmless while streams were not a supported result, but it matters once they are. Both paths now call discardResult first. It swallows an IOException from close, because the route's own failure is the one worth reporting, and the exceptions thrown stay the same as now.

I copy through a fixed buffer of 8192 elements instead of reading the stream into memory, since a large export is exactly what someone would use a stream for. The consequence is that a read error late in the copy may come after the response is committed, leaving the client with a truncated body instead of a clean 500. Any streaming design has that property, and buffering everything would be a poor trade. I write the loop by hand because transferTo on InputStream needs a newer Java release than the lambdas here imply.

I also leave Content-Length alone for byte arrays. Setting it looks attractive, but a route that has already written something to REST_RESPONSE and then leaves bytes as its result would end up with a length that does not match the body. The container can work out the length of a small buffered response or use chunking, so the gain is small.

One behaviour change deserves to be stated openly: any content type present on the response now survives, whoever set it. If a servlet filter in front of the endpoint sets a default type, that default now wins where it used to be overwritten. I think that is unlikely to matter, but it still has to be checked against the deployed filters. The branch for a configured REST operation returns earlier and takes no part in this, so the class comment describes the new kinds only for the plain route's REST_RESULT.

Tests should drive service with a stub callback that leaves a result. I would pin down that a byte array and a stream arrive byte for byte, including a stream longer than 8192 bytes and an empty one, and that a Reader arrives as UTF-8 text. I would check the default type for each kind, then a JSON type set by the route with a non-ASCII character in the body. A stream that records its closing should be closed after a good copy, after a read error, and after a route failure of either sort, with the route's failure still the cause of the ServletException. Finally, a string with no type set should still give text/plain; charset=UTF-8, and a null result should write nothing.

@@ -4,7 +4,8 @@
  * resolves an optional REST operation from its parameters. Only then does it register itself with
  * the web container under the description's path. Every request gets a new IbusMessage whose route
  * is started through the callback given at construction, either inside RestServiceProvider.service
- * when an operation exists or directly. It never polls.
+ * when an operation exists or directly. A directly started route's result is written here, as XML,
+ * as the content of a byte array or stream, or as text. It never polls.
  */
 package com.evtavan.xtrip.server.ibus.impl.standard.endpoints;
 
@@ -21,8 +22,14 @@
 import com.evtavan.xtrip.server.web.WebContainer;
 import com.evtavan.xtrip.server.web.rest.RestServiceProvider;
 
+import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.Reader;
+import java.io.Writer;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -34,14 +41,28 @@
  * Start point of a REST call: the web container serves the endpoint's path with this servlet, and
  * each HTTP request on it runs the route on the request's thread, with the HTTP request and
  * response (REST_REQUEST, REST_RESPONSE) and the request's parameters (REST_PARAMS, each name with
- * its first value). The route's REST_RESULT is written back: an XSerializable as XML, any other
- * value as its text. A failing route answers 500. An endpoint that names the classes of a REST
+ * its first value). The route's REST_RESULT is written back: an XSerializable as XML, a byte array
+ * or InputStream as its bytes, a Reader as its characters, any other value as its text. A content
+ * type already set on REST_RESPONSE is kept; without one the kind of result decides. A failing
+ * route answers 500, and a stream it left as its result is closed. An endpoint that names the
+ * classes of a REST
  * service operation (RestServiceProvider) is served by that operation instead: its JSON parameters,
  * interceptors and result.
  */
 public class IbusRestfulInEndpoint extends HttpServlet implements IbusStartPoint {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String XML_TYPE = "text/xml; charset=UTF-8";
+
+    private static final String TEXT_TYPE = "text/plain; charset=UTF-8";
+
+    /**
+     * For bytes whose kind the route has not named.
+     */
+    private static final String BINARY_TYPE = "application/octet-stream";
+
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * Transient, like the operation below, so both are left out of the servlet's Java
@@ -105,27 +126,18 @@
         try {
             sendMessage(msg);
         } catch (Exception e) {
+            discardResult(msg);
             throw new ServletException(e);
         }
         // The route's failure is read from the message after sendMessage returns, apart from
         // anything sendMessage itself throws.
-        if (msg.getException() != null)
+        if (msg.getException() != null) {
+            discardResult(msg);
             throw new ServletException(msg.getException());
+        }
         // REST_RESULT is read only after the route has finished.
         Object result = msg.getMessageContext().getObject(IBusRestContextKeys.REST_RESULT);
-        if (result instanceof XSerializable) {
-            resp.setContentType("text/xml; charset=UTF-8");
-            try {
-                XUtil.serialize(result, resp.getOutputStream());
-            } catch (Exception e) {
-                // Serialisation errors are wrapped in IOException to fit the throws clause of
-                // service.
-                throw new IOException(e);
-            }
-        } else if (result != null) {
-            resp.setContentType("text/plain; charset=UTF-8");
-            resp.getWriter().write(result.toString());
-        }
+        writeResult(result, resp);
     }
 
     @Override
@@ -156,6 +168,80 @@
     @Override
     public EndpointType getType() {
         return EndpointType.RESTFUL_IN;
+    }
+
+    /**
+     * Writes the REST_RESULT of a plain route. A stream is closed whether or not the copy succeeds.
+     * Null writes nothing, so a route may answer through REST_RESPONSE alone.
+     */
+    private static void writeResult(Object result, HttpServletResponse resp) throws IOException {
+        if (result instanceof XSerializable) {
+            writeXml(result, resp);
+        } else if (result instanceof byte[]) {
+            useContentType(resp, BINARY_TYPE);
+            resp.getOutputStream().write((byte[]) result);
+        } else if (result instanceof InputStream) {
+            try (InputStream in = (InputStream) result) {
+                useContentType(resp, BINARY_TYPE);
+                OutputStream out = resp.getOutputStream();
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                for (int n = in.read(buffer); n >= 0; n = in.read(buffer))
+                    out.write(buffer, 0, n);
+            }
+        } else if (result instanceof Reader) {
+            try (Reader in = (Reader) result) {
+                useTextType(resp);
+                Writer out = resp.getWriter();
+                char[] buffer = new char[COPY_BUFFER_SIZE];
+                for (int n = in.read(buffer); n >= 0; n = in.read(buffer))
+                    out.write(buffer, 0, n);
+            }
+        } else if (result != null) {
+            useTextType(resp);
+            resp.getWriter().write(result.toString());
+        }
+    }
+
+    private static void writeXml(Object result, HttpServletResponse resp) throws IOException {
+        useContentType(resp, XML_TYPE);
+        // The XML is sent as UTF-8 bytes, whatever charset the route's own content type names.
+        resp.setCharacterEncoding("UTF-8");
+        try {
+            XUtil.serialize(result, resp.getOutputStream());
+        } catch (Exception e) {
+            // Serialisation errors are wrapped in IOException to fit the throws clause of
+            // service.
+            throw new IOException(e);
+        }
+    }
+
+    private static void useContentType(HttpServletResponse resp, String defaultType) {
+        if (resp.getContentType() == null)
+            resp.setContentType(defaultType);
+    }
+
+    /**
+     * Must run before getWriter, which fixes the encoding. A content type without a charset gets
+     * UTF-8, as the servlet default of ISO-8859-1 would lose characters.
+     */
+    private static void useTextType(HttpServletResponse resp) {
+        useContentType(resp, TEXT_TYPE);
+        if (!resp.getContentType().toLowerCase(Locale.ROOT).contains("charset="))
+            resp.setCharacterEncoding("UTF-8");
+    }
+
+    /**
+     * Closes a stream that a failed route had already left as its result, since nobody reads it.
+     */
+    private static void discardResult(IbusMessage msg) {
+        Object result = msg.getMessageContext().getObject(IBusRestContextKeys.REST_RESULT);
+        if (result instanceof InputStream || result instanceof Reader) {
+            try {
+                ((Closeable) result).close();
+            } catch (IOException e) {
+                // Ignored: the route's own failure is the one to report.
+            }
+        }
     }
 
     /**
